A successful write to the secure data store only tells the caller that the storage layer accepted the encrypted record. Nothing confirms that the record can be read back and decrypted to the bytes that were handed in, so a bad record stays unnoticed until a later read, when the original data may be gone. Callers that care should be able to ask, when they obtain the store, for writes that report success only if the stored record really reads back identical. Stores obtained the way they are today must keep their present behaviour and cost.

Today `encryptAndWrite` packs the serialized bytes, hands payload and header to `store.write`, and returns whatever that call returns. So `true` means that packing did not throw and the storage layer said yes. It says nothing about whether payload and header, once stored together, come back as something that decrypts to the original bytes. Any damage in between surfaces only on a later `read`, probably in another session, when the object in memory that could have been written again no longer exists.

The result is worth strengthening because part of the program already relies on it. The video history and play point managers return the boolean from `write` to their own callers, while the clipboard and traffic code writes without using it. That split suggests an option and not a new rule for everyone: a traffic counter that is saved often should not start paying for an extra read and decrypt that nobody looks at. So `create()` keeps its meaning, and a second factory, `createVerified()`, gives a store that checks each write.

I put the choice on the store and not on each `write` call. Every user seen so far obtains a store once and then writes the same kind of record through it, so the decision belongs where the store is obtained. It also leaves the signature of `write` alone. Both factories must agree on the path and the DAO type, otherwise a checked store could not share records with an ordinary one. For that reason the setup moves into one private `open` method that takes only the flag, and the private constructor carries the flag into a field.

For the check itself I go through the store's own `read` and compare its result with the original bytes. Comparing the raw stored bytes with payload and header would be cheaper, but it would need knowledge of how the storage layer joins the two, and it would miss a record that is stored faithfully yet does not decrypt. `read` is what callers use to get their bytes back, so agreement there is exactly the promise they want. `Arrays.equals` does the comparison and also copes with a null result, which counts as a mismatch.

One detail needs care: `pack` receives the array itself, and nothing here shows whether it leaves that array untouched. If it worked in place, comparing against the same array afterwards would fail for good records. I therefore take a copy before packing, and only when checking is on, so an ordinary store allocates nothing extra. The copy is taken inside the `try`, so a failure there becomes `false` like any other.

Take a write to table `videoplayer`, key `point`, whose serialized form is the bytes 1, 2, 3, and suppose the storage layer answers `true` but the record later decrypts to 1, 2. Under the present code the caller gets `true`. With a store from `create()` that stays so. With one from `createVerified()` the comparison of 1, 2, 3 against 1, 2 fails and the caller gets `false`. If the record decrypts to 1, 2, 3, both stores answer `true`. If the storage layer itself answers `false`, both return `false` and no read takes place.

Failures during the check need no new handling. An exception from reading or decrypting is thrown inside the same `try`, and the existing catch turns it into `false`, so `write` still does not throw from there. The comment above the method has to mention the check as well. A failed check does not bring back what was stored under that key before, because by then the new record has already been written. I say so in the comment on `createVerified()`, so that a caller reads `false` as a reason to write again while it still holds the data, not as a sign that the old record survived.

Two things remain to be checked against the storage and cipher classes. The single-file DAO may answer the read from memory, in which case the check proves that the record decrypts but not that it reached the disk; I avoid promising the latter. And an empty message serializes to zero bytes, which should come back as an empty array. If decryption returns null for it instead, a checked write of an empty record would be reported as failed.

Tests should pin down that a checked store returns `true` for an ordinary record and for an empty one, and `false` when the stored record is altered, cannot be decrypted, or is refused by the storage layer. They should also show that a store from `create()` performs no read during a write, and that a record written through either kind of store can be read through the other.

@@ -12,6 +12,8 @@
 import com.uc.security.SecurityPacket;
 import com.uc.util.StringUtils;
 
+import java.util.Arrays;
+
 /**
  * 安全数据存储封装，写入时加密，读取时解密；该存储实现为单文件形式
  */
@@ -20,6 +22,8 @@
     private DaoConfig config = null;
     private DataAccess store = null;
     private SecurityHandler cipher = null;
+    // When set, a write counts as successful only after its record has been read back intact.
+    private boolean verifyWrites = false;
 
     /**
      * 构造函数
@@ -34,33 +38,55 @@
     /**
      * 构造函数
      *
-     * @param config    配置信息
-     * @param recipient 加密所用的密钥类型
+     * @param config       配置信息
+     * @param recipient    加密所用的密钥类型
+     * @param verifyWrites 写入后是否回读校验
      */
-    private SecureDataStore(final DaoConfig config, final ModelType recipient) {
+    private SecureDataStore(final DaoConfig config, final ModelType recipient,
+                            final boolean verifyWrites) {
         // Chains to the store-only constructor first, so the store exists before the cipher is
         // made.
         this(config);
         this.cipher = HandlerFactory.createHandler(recipient);
+        this.verifyWrites = verifyWrites;
     }
 
     public static final SecureDataStore create() {
+        return open(false);
+    }
+
+    /**
+     * 创建带写入校验的存储：每次写入后回读并解密，与原数据一致才算成功。
+     * 校验失败时，该键原有的记录可能已被覆盖，不会恢复
+     */
+    public static final SecureDataStore createVerified() {
+        return open(true);
+    }
+
+    private static SecureDataStore open(final boolean verifyWrites) {
         DaoConfig s =  new DaoConfig();
         s.setType(DaoType.SINGLE_FILE_ACCESS_DAO);
         s.setPath(StringUtils.concat(GlobalConst.gDataDir, "/", "user"));
-        // The only public way to build one: a single-file store at gDataDir/user, encrypted with
-        // ModelType.M8.
-        return new SecureDataStore(s, ModelType.M8);
+        // Both public factories end here: a single-file store at gDataDir/user, encrypted with
+        // ModelType.M8, so either kind can read what the other wrote.
+        return new SecureDataStore(s, ModelType.M8, verifyWrites);
     }
 
     /**
-     * Any Throwable from encrypting or writing becomes a false result, so write never throws.
+     * Any Throwable from encrypting, writing or verifying becomes a false result.
      */
     private boolean encryptAndWrite(final String tableName, final String key, final byte[] data) {
         try {
+            // pack gets the array itself, so the copy to compare with is taken before it runs.
+            final byte[] expected = this.verifyWrites ? data.clone() : null;
             final SecurityPacket encrypted = this.cipher.pack(data);
             // Ciphertext and its header are written together. Both come back through store.read.
-            return this.store.write(tableName, key, encrypted.getPayload(), encrypted.toHeader());
+            final boolean written = this.store.write(tableName, key, encrypted.getPayload(),
+                    encrypted.toHeader());
+            if (!written || !this.verifyWrites) {
+                return written;
+            }
+            return this.matchesStored(tableName, key, expected);
         } catch (final Throwable t) {
             // Nothing to do.
         }
@@ -68,7 +94,16 @@
     }
 
     /**
+     * Reads the record the way a caller would and compares it with the bytes meant to be stored.
+     */
+    private boolean matchesStored(final String tableName, final String key, final byte[] expected) {
+        return Arrays.equals(expected, this.read(tableName, key));
+    }
+
+    /**
      * 加密后写入存储
+     *
+     * @return 是否写入成功；带写入校验的存储还要求回读数据与原数据一致
      */
     public final boolean write(final String tableName, final String key, final MessageBase value) {
         return this.encryptAndWrite(tableName, key, value.serialize());
